The WeChat callback activity has two problems with sign-in results. First, any failed response logs the user out, even a cancelled share or another response that is not a sign-in. Second, if WeChat returns a sign-in answer before MainActivity has registered through SetCallback, onResp calls a null reference and the answer is lost.

Only sign-in responses should change the login state. A sign-in result that arrives before MainActivity registers should be kept and handed over as soon as it does. Share results and login state should stay independent, and a cold start should not drop the sign-in.

Today onResp does two things in a fixed order. First it switches on resp.errCode: ERR_OK does nothing, and every other code, whether one of the named ones or the default, calls mainActivity.letUserLogout(). Then it logs the type, and if the type is COMMAND_SENDAUTH with ERR_OK it casts to SendAuth.Resp and calls mainActivity.letUserLogin with the code. Finally it calls finish(). The logout branch never looks at the response type, so any error from WeChat counts as a reason to sign out.

That is the first flaw. This entry activity receives every response the SDK routes back to the app, not only sign-in answers. If the app ever sends a share or other message request and the user backs out, the response arrives with ERR_USER_CANCEL. Under the current switch, that calls letUserLogout and signs the user out of the app just because they cancelled a share. The login state should depend only on the sign-in exchange.

The second flaw is written into the header comment: SetCallback must run before a response arrives, because onResp uses the static mainActivity field directly. Nothing enforces this. If the process was recreated while the user was in WeChat, or the entry activity is started before MainActivity has run SetCallback, mainActivity is null. Any non-OK code then throws on letUserLogout inside the switch. An ERR_OK auth answer throws on letUserLogin. Either way the exception leaves onResp before finish() is reached, and the sign-in result is gone.

So the change has two parts. onResp will only let sign-in responses affect login. Results that have nowhere to go yet will be held until a MainActivity registers. For the first part I move the type test to the front: if resp.getType() is not COMMAND_SENDAUTH, the activity just finishes and returns. Both log lines stay with their texts, and they now both run before that early return. That is slightly earlier relative to the logout call than before, but only log order moves. After the type test, the switch on errCode maps ERR_OK to a login with the response's code and every other code to a logout. The five named error cases and the default all did the same thing, so I stack them as labels over one logout call. That keeps the named codes readable in the switch without repeating the call.

For the second part I route both outcomes through two small private static helpers, deliverLogin and deliverLogout. When mainActivity is set, they call letUserLogin or letUserLogout exactly as today. When it is null, they record the outcome in static fields: a small int state for none, login or logout, plus the pending code for a login. Then they return. SetCallback stores the activity as before. If a pending outcome exists, it clears the stored state first and then calls the matching MainActivity method. Clearing before the call means a re-entrant SetCallback from inside letUserLogin cannot deliver the same result twice.

I considered a bare pending String with null meaning "nothing pending". SendAuth.Resp.code can itself be null on an odd answer, though, and a pending logout needs to be stored too. A separate state value keeps "nothing pending", "pending login with whatever code came back" and "pending logout" apart without overloading null. A queue of results would be overkill. Only the latest sign-in answer matters, so a newer pending result overwrites an older one, and a logout overwrites a stored login and clears its code.

The pending state has to be static for the same reason mainActivity is. Each instance of this activity lives only from onCreate to finish, and the result must outlive it until MainActivity shows up. Everything here runs on the main thread, since SDK callbacks arrive through onCreate and onNewIntent and SetCallback is called from MainActivity. So I add no synchronisation.

SetCallback also gets a null check on the activity it is given before delivering. Casting null to MainActivity is legal and the assignment works as today, but delivering a pending result to it would just move the crash. With the check, SetCallback(null) still clears the registration and leaves any pending result waiting for a real activity.

There is one subtle consequence. Pending results are delivered synchronously from inside SetCallback. MainActivity will probably call SetCallback(this) early, likely in onCreate, so letUserLogin may run before the rest of its setup. Whether that is safe still has to be checked in MainActivity. If not, the fix belongs there, by registering later, and not in this activity. WeChat auth codes are also short-lived, so a code held across a long gap may be rejected by the server when letUserLogin uses it. That is still better than losing the result silently, and the server already has to handle a bad code.

Two examples make the change concrete. Take a SendAuth.Resp with errCode ERR_OK, code "c1", and MainActivity registered. Today the switch does nothing, the type check passes and letUserLogin("c1") runs. After the change, the type check passes, the ERR_OK case calls deliverLogin("c1"), and that calls letUserLogin("c1") because mainActivity is set. The result is the same, which is what the existing login test relies on when it builds an ERR_OK answer with "c1". Now take the same answer with mainActivity null. Today it throws a NullPointerException at letUserLogin and never reaches finish(). After the change, "c1" is stored, the activity finishes, and the next SetCallback(activity) calls letUserLogin("c1") once.

A second pair covers the share case. A non-auth response with ERR_USER_CANCEL today goes into the switch and calls letUserLogout. Afterwards it fails the COMMAND_SENDAUTH test, finishes and returns, so the user stays signed in. This is a deliberate difference that callers will notice. Any code that relied on a failed share signing the user out will no longer see that, which is the point. The Robolectric start-up example that feeds a response straight into onResp keeps compiling. If it runs without a registered MainActivity, an auth answer is now parked instead of crashing.

No new imports are needed: Log, ConstantsAPI, BaseResp and SendAuth are already imported. The header comment claims SetCallback must run first, and the comments inside onResp describe the old fall-through. Both become false, so I rewrite them to match. The public mainActivity field and the SetCallback name stay as they are, because MainActivity calls SetCallback(this).

A test should pin down four things. An ERR_OK auth answer with "c1" and a registered activity calls letUserLogin("c1"). A cancelled non-auth response calls neither letUserLogin nor letUserLogout. An auth answer received while unregistered is delivered exactly once by the next SetCallback, and a second SetCallback delivers nothing. A later error answer received while unregistered replaces an earlier pending login, so SetCallback ends in letUserLogout.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK when WeChat returns to the app, and forwards sign-in
  * results to the MainActivity stored by SetCallback. onCreate and onNewIntent pass the intent to
- * the SDK, which calls onReq or onResp; both of those finish the activity. SetCallback must run
- * before a response arrives, since onResp uses the static field directly.
+ * the SDK, which calls onReq or onResp; both of those finish the activity. Only sign-in
+ * (COMMAND_SENDAUTH) responses change the login state. If a sign-in result arrives before
+ * SetCallback has stored a MainActivity, it is kept and handed over by the next SetCallback.
  */
 package com.calrinor.threeKUA.wxapi;
 
@@ -32,6 +33,17 @@
 	 */
 	public static MainActivity mainActivity;
 	
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_LOGOUT = 2;
+	
+	/**
+	 * Sign-in outcome that arrived while no MainActivity was registered. Only the latest one is
+	 * kept; pendingCode is meaningful only when pendingResult is PENDING_LOGIN.
+	 */
+	private static int pendingResult = PENDING_NONE;
+	private static String pendingCode;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +63,20 @@
 	
 	public static void SetCallback(Activity activity) {
 		mainActivity = (MainActivity)activity;
+		if (mainActivity == null || pendingResult == PENDING_NONE) {
+			return;
+		}
+		// Clear first so a nested SetCallback cannot hand the same result over twice.
+		int result = pendingResult;
+		String code = pendingCode;
+		pendingResult = PENDING_NONE;
+		pendingCode = null;
+		Log.i(TAG, "delivering pending result " + result);
+		if (result == PENDING_LOGIN) {
+			mainActivity.letUserLogin(code);
+		} else {
+			mainActivity.letUserLogout();
+		}
 	}
 	
 	@Override
@@ -78,42 +104,55 @@
     @Override
     public void onResp(BaseResp resp) {
     	Log.i(TAG, "onRespError  : " + resp.errCode);  
-        // Any code other than ERR_OK logs the user out; ERR_OK falls through to the auth check
-        // below.
+		Log.i(TAG, "onResp  :  " + resp.getType());
+		// Shares and other non-sign-in responses leave the login state alone.
+		if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+			finish();
+			return;
+		}
+        // ERR_OK passes the response's code to letUserLogin; any other code logs the user out.
         switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
+			deliverLogin(((SendAuth.Resp) resp).code);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			mainActivity.letUserLogout();
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+		case BaseResp.ErrCode.ERR_COMM:
+		default:
+			deliverLogout();
 			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			mainActivity.letUserLogout();
-			break;
-		case BaseResp.ErrCode.ERR_SENT_FAILED:
-			mainActivity.letUserLogout();
-			break;
-		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			mainActivity.letUserLogout();
-			break;
-		case BaseResp.ErrCode.ERR_COMM:
-			mainActivity.letUserLogout();
-			break;
-		default:
-			mainActivity.letUserLogout();
-			break;
-		}
-		Log.i(TAG, "onResp  :  " + resp.getType());
-		// For example, an ERR_OK response of type COMMAND_SENDAUTH passes its code to
-		// letUserLogin.
-		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				String code = ((SendAuth.Resp) resp).code;
-				mainActivity.letUserLogin(code);
-			}
 		}
 
 		finish();
     }
     
+	/**
+	 * Passes a sign-in code to MainActivity, or keeps it until SetCallback registers one.
+	 */
+	private static void deliverLogin(String code) {
+		if (mainActivity == null) {
+			Log.i(TAG, "no MainActivity yet, keeping login");
+			pendingResult = PENDING_LOGIN;
+			pendingCode = code;
+			return;
+		}
+		mainActivity.letUserLogin(code);
+	}
+	
+	/**
+	 * Logs the user out through MainActivity, or keeps the logout until SetCallback registers one.
+	 */
+	private static void deliverLogout() {
+		if (mainActivity == null) {
+			Log.i(TAG, "no MainActivity yet, keeping logout");
+			pendingResult = PENDING_LOGOUT;
+			pendingCode = null;
+			return;
+		}
+		mainActivity.letUserLogout();
+	}
+    
     
 }
